Each row in the recommended list can receive more videos than it displays, and the extra ones never appear. The first row shows at most three and every other row shows two. Tapping refresh in a row does not help, because it refetches the whole list and replaces every other row too.

Tapping refresh in a row should show that row's next videos from what has already been loaded, and leave the other rows alone. Once the row has shown all its videos, or has no extra ones, the tap should reload the whole list as it does today.

The waste starts in onBindViewHolder. It reads recItem.videos, binds fixed indices from that list and ignores the rest. The first row uses indices 0, 1 and 2 when it has more than two videos. Any other row with more than one video uses indices 0 and 1. Nothing records a position inside a row's videos, so a video beyond those indices has no way onto the screen.

The refresh control makes this worse. Its click listener calls loadData() directly, whichever row was tapped. A user who wants something different in one category loses the content of every other row, and the app makes a network request although the tapped row may already hold videos that nobody has seen.

These two facts suggest one feature: the refresh tap should walk through the videos the row already has, and fall back to loadData() only when none are left. The fallback matters because a row that received exactly as many videos as it displays must keep reacting to the tap. For such a row the tap reloads the list, exactly as it does now.

Each row therefore needs a start index that survives recycling. Holding it in RecHolder would be wrong, since a holder is reused for other rows and would carry its index along. Adding a field to RandomItemContainer would mix display state into an API model and would reach outside this file. I prefer a map in the fragment, videoOffsets, keyed by row position, where a missing entry means the row starts at index 0.

Keying by position is only safe while the positions refer to the same rows. loadData() replaces the contents of videoShowList inside newList?.let, so that is where the map has to be cleared. When the request throws, newList stays null, the old rows remain, and their start indices must remain too. Putting the clear() inside the same block gives both results without another condition.

The number of videos a row shows is now needed twice, once to bind and once to work out the next step. If each place repeated the conditions, they could drift apart and produce an index out of range. I put the rule into visibleVideoCount, which returns 3, 2 or 0 using the same comparisons the binding uses today: position 0 with size greater than 2, then size greater than 1, then everything else. The binding moves into bindVideos and chooses its layout from that result, so widget visibility for each row size stays as it is.

The awkward case is a remainder. If a row shows three videos at a time and holds five, a plain step of three would leave two videos for three widgets. I could hide a widget, but the row would then change shape when tapped. I could also skip the remainder, but then some videos would still never appear. Limiting the start index to size minus the visible count avoids both problems: the final step overlaps the previous one slightly, the layout stays full, and the last video is always reached.

Take a first row with five videos. Under the present lines it shows indices 0, 1 and 2, and a tap calls loadData(), so indices 3 and 4 are never seen. Under the new lines the first tap computes the smaller of 0 + 3 and 5 - 3, which is 2, so the row shows indices 2, 3 and 4. On the next tap the start index 2 already equals the last possible start, showNextVideos returns false and the list reloads.

A later row with seven videos shows indices 0 and 1 at first. Successive taps move its start index to 2, then 4, then 5, because 4 + 2 is limited to 7 - 2. The final pair is therefore indices 5 and 6, and the tap after that reloads. A row with exactly two videos has a last start of 0, so its very first tap reloads.

Rows with fewer than two videos need explicit care. They show no videos, so the visible count is 0. With one video, size minus count is 1, which would look like room to advance although nothing would change on screen. showNextVideos therefore returns false whenever the count is 0, and the tap reloads the list as it does today.

The listener should not capture the position passed to onBindViewHolder, because that value describes the moment of binding and not the moment of the tap. I read holder.adapterPosition when the click happens. It can be NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass. In that case I ignore the tap: the rows are about to be bound again, so there is no reliable row to advance and no good reason to start another fetch.

After a step only one row has changed, so notifyItemChanged for that position is enough. Without a payload, the default item animator cross-fades between two holders, which makes the category header flash although it has not changed. I pass PAYLOAD_VIDEOS and override the onBindViewHolder overload that takes payloads, so such a change calls only bindVideos. Every other bind goes to super, which ends in the ordinary full bind. Rebinding widgets in place is sound here because bindChannel sets every field and the click listener each time.

A pull-to-refresh may still be running while the user taps through a row. Both the tap and the list replacement happen on the main thread, so they cannot interleave. If the response arrives after a step, the new rows start at index 0 because the map is cleared together with the list. If the request fails, the row keeps the videos it has reached, and a tap on a row that is already at its end simply tries the fetch again.

A test should pin down the sequence of start indices for a first row with five videos and a later row with seven, including the tap that finally reloads. It should also check that rows with one and two videos reload on the first tap, that advancing one row leaves another row's videos alone, and that a successful load returns every row to index 0 while a failed one does not. The file's opening comment says that the refresh control re-runs the fetch in every row, so that statement has to change with the behaviour.

@@ -3,8 +3,9 @@
  * only while the fragment is started. On first lazy load it fetches random video groups on an Anko
  * background thread and carousel posters through a coroutine on the IO dispatcher. Each fetch
  * replaces its backing list in place and then notifies that list's adapter on the main thread.
- * Pull-to-refresh and the refresh control in every row re-run the same video fetch. Tapping a
- * video opens the detail screen with that video's id.
+ * Pull-to-refresh re-runs the video fetch. The refresh control in a row first steps through the
+ * videos that row already holds, and re-runs the fetch once the last of them has been shown.
+ * Tapping a video opens the detail screen with that video's id.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -47,6 +48,13 @@
 
 class RecommendVideoFragmentNewBak : AndroidXLazyLoadFragment() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose videos moved on while its category header stayed the same.
+         */
+        const val PAYLOAD_VIDEOS = "videos"
+    }
+
     /**
      * Null until initView runs, so loadData's safe call skips the notify when the adapter does not
      * exist yet.
@@ -58,6 +66,13 @@
      * before notifyDataSetChanged.
      */
     internal var videoShowList = ArrayList<RandomItemContainer>()
+
+    /**
+     * Maps a row position to the index of the first video shown in that row. A missing entry means
+     * index 0. The positions refer to videoShowList, so this is cleared whenever that list is
+     * replaced.
+     */
+    private val videoOffsets = HashMap<Int, Int>()
 
     /**
      * Read for every bound row and nowhere set to false here, so category headers stay visible.
@@ -152,6 +167,7 @@
                 newList?.let {
                     videoShowList.clear()
                     videoShowList.addAll(it)
+                    videoOffsets.clear()
                 }
                 // The synthetic view can be null if the view was destroyed before the response
                 // arrived.
@@ -181,35 +197,7 @@
 
         override fun onBindViewHolder(holder: RecHolder, position: Int) {
             val recItem = videoShowList.get(position)
-            // Only the first row, and only when it has three or more videos, fills the top, left
-            // and right widgets from indices 0, 1 and 2. Any further videos are ignored, so with
-            // five videos, indices 3 and 4 go unshown.
-            if (position == 0&& (recItem.videos ?: emptyList()).size>2){
-                holder.topItem?.visibility=View.VISIBLE
-                holder.leftItem?.visibility=View.VISIBLE
-                holder.rightItem?.visibility=View.VISIBLE
-                recItem.videos?.let {
-                    bindChannel(holder.topItem,it[0])
-                    bindChannel(holder.leftItem,it[1])
-                    bindChannel(holder.rightItem,it[2])
-                }
-            }else {
-                // Here a first row with exactly two videos shows them left and right, the same as
-                // any later row.
-                holder.topItem?.visibility=View.GONE
-                // Rows with fewer than two videos hide left and right.
-                if ((recItem.videos ?: emptyList()).size>1){
-                    holder.leftItem?.visibility=View.VISIBLE
-                    holder.rightItem?.visibility=View.VISIBLE
-                    recItem.videos?.let {
-                        bindChannel(holder.leftItem,it[0])
-                        bindChannel(holder.rightItem,it[1])
-                    }
-                }else{
-                    holder.leftItem?.visibility=View.GONE
-                    holder.rightItem?.visibility=View.GONE
-                }
-            }
+            bindVideos(holder,position)
 
             holder.videoCategoryTxt?.text=recItem.categoryName
             if (showItemCategory){
@@ -218,10 +206,93 @@
                 holder.categoryView?.visibility=View.GONE
             }
 
-            // Tapping refresh in any row reloads the whole list, not just that row.
+            // Tapping refresh moves this row on to its next videos. Only a row with nothing left
+            // to show reloads the whole list.
             holder.refreshLay?.setOnClickListener{
-                loadData()
-            }
+                val rowPosition = holder.adapterPosition
+                // Without a position the rows are about to be bound again, so the tap is ignored.
+                if (rowPosition != RecyclerView.NO_POSITION && !showNextVideos(rowPosition)){
+                    loadData()
+                }
+            }
+        }
+
+        /**
+         * Rebinds only the videos when a row has moved on to its next ones, so its header does not
+         * flash. Every other change gets a full bind.
+         */
+        override fun onBindViewHolder(holder: RecHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_VIDEOS)){
+                bindVideos(holder,position)
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun videosAt(position: Int): List<ItemBriefInfo> {
+            return videoShowList[position].videos ?: emptyList()
+        }
+
+        /**
+         * Only the first row, and only when it has three or more videos, shows three at a time. A
+         * first row with exactly two videos shows two, the same as any later row. Rows with fewer
+         * than two videos show none.
+         */
+        private fun visibleVideoCount(position: Int): Int {
+            val size = videosAt(position).size
+            return when {
+                position == 0 && size > 2 -> 3
+                size > 1 -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Fills the row's widgets with consecutive videos, beginning at the row's current offset.
+         */
+        private fun bindVideos(holder: RecHolder, position: Int) {
+            val videos = videosAt(position)
+            val start = videoOffsets[position] ?: 0
+            when (visibleVideoCount(position)) {
+                3 -> {
+                    holder.topItem?.visibility=View.VISIBLE
+                    holder.leftItem?.visibility=View.VISIBLE
+                    holder.rightItem?.visibility=View.VISIBLE
+                    bindChannel(holder.topItem,videos[start])
+                    bindChannel(holder.leftItem,videos[start+1])
+                    bindChannel(holder.rightItem,videos[start+2])
+                }
+                2 -> {
+                    holder.topItem?.visibility=View.GONE
+                    holder.leftItem?.visibility=View.VISIBLE
+                    holder.rightItem?.visibility=View.VISIBLE
+                    bindChannel(holder.leftItem,videos[start])
+                    bindChannel(holder.rightItem,videos[start+1])
+                }
+                else -> {
+                    holder.topItem?.visibility=View.GONE
+                    holder.leftItem?.visibility=View.GONE
+                    holder.rightItem?.visibility=View.GONE
+                }
+            }
+        }
+
+        /**
+         * Moves the row on to its next videos. Returns false, and changes nothing, when the row
+         * already shows its last video or shows no videos at all.
+         */
+        private fun showNextVideos(position: Int): Boolean {
+            val count = visibleVideoCount(position)
+            val start = videoOffsets[position] ?: 0
+            val lastStart = videosAt(position).size - count
+            if (count == 0 || start >= lastStart){
+                return false
+            }
+            // The last step may overlap the previous one, so that no widget is left empty. With
+            // five videos shown three at a time, indices 0 to 2 are followed by 2 to 4.
+            videoOffsets[position] = minOf(start + count, lastStart)
+            notifyItemChanged(position, PAYLOAD_VIDEOS)
+            return true
         }
 
         /**
